The checks on what reaches Unity only look at the last entry of UnityPlayer.sent. That list is static and keeps everything sent earlier, including by other tests in the same run. So a check can pass on a message left over from before, and an action that sends a duplicate or stray message also goes unnoticed. Each such check should prove that the action just taken sent exactly the expected string, and that the empty-URL window and the mere showing of the web dialog send nothing. The jump flag should likewise start the test false.

Every assertion about Unity traffic in this class goes through one private helper, lastToUnity. It returns the last element of UnityPlayer.sent. Its own comment already warns that it throws when nothing has been sent yet. The weaker problem is the opposite case: something was sent earlier, and the action under test sent nothing. Then lastToUnity quietly returns the old entry.

UnityPlayer.sent is a static list. Robolectric keeps a class loaded in the same sandbox for every test of a run, so statics are not wiped between test methods. The header comment at the top of the class says as much: the list records every string sent to Unity. It is a running log, not a per-action buffer.

In oaidAndScreenshotsReachUnityAndTheHost the failure would be loud, because the expected strings differ from one another. openThingsStartIntentsAndTheWebDialog is different. It ends by expecting "(AndroidExtraUtil).OpenUrlWindwCallBack(test)" right after dialog.dismiss(). Suppose the dismiss listener were broken and sent nothing. The last entry would then be whatever came before it. If the same test had already run in this sandbox, for example on a rerun or under a second SDK configuration sharing a loader, that entry is the very callback string from the earlier run. With the list holding one entry, "(AndroidExtraUtil).OpenUrlWindwCallBack(test)", and a dismiss that sends nothing, lastToUnity returns that entry and the check passes. With my new check, the count taken before the action is 1, the size is still 1, and the test fails with the list of new messages shown as empty.

The same blindness also works the other way. If InitOAID sent OnGetOaidSuc twice, or sent a stray message and then the right one, checking only the tail would accept it. Unity would then run the success handler twice, which is a real behavioural difference. A test whose job is to say what reaches Unity should catch that.

The fix I want is to measure the list before each action and compare afterwards. I considered clearing UnityPlayer.sent at the start of each test. But the file treats that list only as something to read, through size() and get(). I would rather not assume it is mutable or that clearing it is harmless to the stub. Counting works with exactly the two calls already in use, and it also isolates actions within one test. That matters in the OAID test, where three actions follow one another.

So lastToUnity goes away and three small helpers take its place. sentSoFar returns the current size, to be called just before an action. onlyNewToUnity(before) asserts that the size is exactly before + 1 and returns the entry at index before. nothingNewToUnity(before) asserts that the size is still before. Both assertions build their failure message by listing the entries from index before up to the end, using only get in a loop. A failing run then shows what was actually sent, not just two counts. The list only grows, so the loop never walks backwards.

In the OAID test, the count is taken after sOAID is reset and before InitOAID. The expected "(from_android_callback).OnGetOaidSuc(" + oaid + ")" is then compared with onlyNewToUnity. The existing test reads the message straight after the call, so InitOAID evidently sends synchronously and no idling is needed.

The proxy attach step comes next. I take no count around it and assert nothing about Unity there. The test only claims that it fills in the same OAID, and I do not want to invent a claim about whether it also notifies Unity. Instead the count is taken again right before needScreenshot, so whatever the attach step may or may not send cannot affect the NotifyScreenshot check.

onScreenshotSuccess keeps its check on Screenshot.lastPath only, since nothing says it talks to Unity.

In the web-dialog part there are two new quiet points. The test already requires that an empty URL shows no dialog. An empty URL that still fired OpenUrlWindwCallBack would make Unity believe a window had closed when none had opened, so I add nothingNewToUnity after that call and its idle. The same count is then reused across the call with a real URL. Once the dialog is showing, nothing new may have been sent, because the existing comment says the callback is expected on dismiss. Only after dialog.dismiss() and idling must exactly one new message appear, and it must equal the callback string. Reusing the count is valid precisely because the quiet check just before dismiss has confirmed the size is unchanged.

The intent checks in that test use getNextStartedActivity. That consumes the started-activity queue and is reset per test by Robolectric, so it has no staleness problem. The dialog lookup through ShadowDialog.getLatestDialog is also reset per test. I leave both alone.

Jumper.jumped has the same static-state flaw on a smaller scale. jumpToOtherGamesCallsTheActivePluginByReflection first asserts that it is false after calling with a class that lacks the method. It never sets it to false first. The first run in a fresh sandbox works. But once any run in the same loader has let the second call set it true, a later run's assertFalse fails for a reason that has nothing to do with reflection. Equally, a run that starts with it true would make the final assertTrue meaningless. Setting it to false at the start of the test, before the plugin is installed, makes both assertions speak only about the calls in this test.

The class header comment currently says the tests check the last entry of UnityPlayer.sent. That becomes false, so I rewrite its last sentence. It will say the list keeps its strings across tests, and that the tests count it before an action and check that exactly the expected strings, or none, were sent.

No check is loosened. Every previous equality on a Unity string is still there, now against an entry known to be new. The new assertions only add requirements. The device-fact and phone-state tests do not touch Unity or the jump flag, so they stay as they are. No production code or public name changes. The helpers are private static methods of the test class, and the removed lastToUnity was private and used nowhere else.

@@ -3,7 +3,8 @@
  * battery, wifi and mobile signal levels from broadcasts and listeners. It sends OAID and
  * screenshot notices to Unity as callback strings, starts intents for store links and packages,
  * shows a sized web dialog, and calls a plugin's jump method by reflection. UnityPlayer.sent
- * records every string sent to Unity, so the tests check its last entry.
+ * records every string sent to Unity and keeps them across tests, so the tests count it just
+ * before an action and check that the action sent exactly the expected string, or nothing.
  */
 package com.android.me.tool;
 
@@ -46,11 +47,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Throws if nothing has been sent yet, so call it only after an action that should send a
-     * message.
-     */
-    private String lastToUnity() {
-        return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
+     * Returns how many strings have been sent to Unity so far. Take this count just before an
+     * action, because UnityPlayer.sent is static and still holds what earlier actions and tests
+     * sent.
+     */
+    private static int sentSoFar() {
+        return UnityPlayer.sent.size();
+    }
+
+    /**
+     * Lists the strings sent to Unity since the count was taken, for failure messages.
+     */
+    private static String newToUnity(int before) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = before; i < UnityPlayer.sent.size(); i++) {
+            if (i > before) {
+                sb.append(", ");
+            }
+            sb.append(UnityPlayer.sent.get(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Checks that exactly one string has been sent to Unity since the count was taken and returns
+     * it, so a message left over from an earlier action or test cannot pass for the new one.
+     */
+    private static String onlyNewToUnity(int before) {
+        assertEquals("expected exactly one new message to Unity, got " + newToUnity(before),
+                before + 1, UnityPlayer.sent.size());
+        return UnityPlayer.sent.get(before);
+    }
+
+    /**
+     * Checks that nothing has been sent to Unity since the count was taken.
+     */
+    private static void nothingNewToUnity(int before) {
+        assertEquals("expected no message to Unity, got " + newToUnity(before),
+                before, UnityPlayer.sent.size());
     }
 
     @Test
@@ -109,19 +143,23 @@
     public void oaidAndScreenshotsReachUnityAndTheHost() {
         // Cleared so that InitOAID has to fetch the id again instead of returning a cached one.
         DeviceUtil.sOAID = "";
+        int before = sentSoFar();
         DeviceUtil.InitOAID(app);
         String oaid = DeviceUtil.GetOAID();
         assertFalse(oaid.isEmpty());
-        // The id reaches Unity inside an OnGetOaidSuc call.
-        assertEquals("(from_android_callback).OnGetOaidSuc(" + oaid + ")", lastToUnity());
+        // The id reaches Unity inside a single OnGetOaidSuc call sent by this InitOAID.
+        assertEquals("(from_android_callback).OnGetOaidSuc(" + oaid + ")", onlyNewToUnity(before));
         // Cleared again to show that the proxy application's attach step also fills in the same
         // OAID.
         DeviceUtil.sOAID = "";
         new MyProxyApplication().onProxyAttachBaseContext(app);
         assertEquals(oaid, DeviceUtil.GetOAID());
 
+        // Counted again here so that whatever the attach step sends cannot stand in for the
+        // screenshot notice.
+        before = sentSoFar();
         DeviceUtil.needScreenshot();
-        assertEquals("(from_android_callback).NotifyScreenshot()", lastToUnity());
+        assertEquals("(from_android_callback).NotifyScreenshot()", onlyNewToUnity(before));
         // The screenshot path is passed on to Screenshot unchanged.
         DeviceUtil.onScreenshotSuccess("/sdcard/shot.png");
         assertEquals("/sdcard/shot.png", Screenshot.lastPath);
@@ -144,21 +182,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty URL must show no dialog at all.
+        // An empty URL must show no dialog at all and must not tell Unity a window closed.
+        int before = sentSoFar();
         DeviceUtil.OpenUrlWindw(activity, 0.8f, 0.5f, "", "关闭");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        nothingNewToUnity(before);
         DeviceUtil.OpenUrlWindw(activity, 0.8f, 0.5f, "http://127.0.0.1/page.html", "关闭");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog sends nothing yet; the callback belongs to the dismiss.
+        nothingNewToUnity(before);
         // The dialog width is the screen width times the given fraction, cut to an int.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 dialog.getWindow().getAttributes().width);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the dialog is expected to send OpenUrlWindwCallBack to Unity.
-        assertEquals("(AndroidExtraUtil).OpenUrlWindwCallBack(test)", lastToUnity());
+        // Dismissing the dialog is expected to send OpenUrlWindwCallBack to Unity, exactly once.
+        assertEquals("(AndroidExtraUtil).OpenUrlWindwCallBack(test)", onlyNewToUnity(before));
     }
 
     /**
@@ -174,6 +216,9 @@
 
     @Test
     public void jumpToOtherGamesCallsTheActivePluginByReflection() {
+        // The flag is static and would keep a true from an earlier run in the same sandbox, so it
+        // starts false here and both checks below speak only about the calls in this test.
+        Jumper.jumped = false;
         NaNoUser.getInstance().setUserPlugin(new Jumper());
         // The named class lacks the method, so nothing is called and Jumper.jumped stays false.
         DeviceUtil.jumpToOtherGames("com.lanrinex.nanobox.SoldaNoUser"); // has no such method
